The shared-contact list always shows a header for every model, even when that model has no children at all, either because its children list is null or because it is empty. Such a header still shows a chevron and can be "expanded", but nothing appears under it, which looks broken. Screens should be able to opt in to hiding those empty groups so that only groups with something to show are listed. Positions, ids, counts and header binding must all stay consistent with the hidden groups. The default must stay as it is today: every group shown, at its current position.

Today the adapter maps group positions one-to-one onto the `contacts` list. `getGroupCount` returns `contacts.size()`, and `getGroup`, `getChild`, `getGroupId`, `getChildId` and `getGroupView` all index `contacts.get(groupPosition)` directly. `getChildrenCount` already treats a null children list as zero children, so an empty model does not crash. It still gets a row, though. `getGroupView` inflates the header, sets the title and draws the left or down chevron, so the user sees a group that opens onto nothing.

The need is an opt-in mode where groups with no children are not part of the adapter at all. It has to be opt-in. The fragment that builds this adapter computes its topics group as `adapter.getGroupCount() - 1` and reads `getChildrenCount` on it. It also checks `getGroupCount() == 0` to decide on an empty state. Those calculations rely on every model having a position today. If the default changed, they could silently point at a different group. So the default stays "show everything", and a screen that turns hiding on is responsible for reading positions through the adapter.

One alternative would be to leave all groups in place and only hide the chevron, or to return an empty view for empty groups. Android's expandable list does not cope well with zero-height or gone group rows: they still take a position, can still be clicked, and still count for selection. Another alternative is to make callers filter the list before handing it over. The fragment passes `groups` in and probably mutates it as topics load, so a filtered copy would drift from the real data. Mapping positions inside the adapter keeps a single source list and lets the adapter decide what is visible.

The approach is a private list of `contacts` indices that currently have at least one child, plus a small translation step. When hiding is off, a group position is its own index. When it is on, position `p` means `contacts.get(visibleGroups.get(p))`. Every method that used to call `contacts.get(groupPosition)` goes through one helper that returns the model for a position. That way `getGroup`, `getChild`, both id methods, `getChildrenCount` and the header binding cannot disagree about which model a position stands for. `getGroupCount` returns the size of the index list when hiding is on and `contacts.size()` otherwise.

The index list has to be rebuilt whenever the data can have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after touching `contacts`. I override it, and `notifyDataSetInvalidated` as well, to rebuild first and then call super. The list is also built once in the constructor, and again when the switch is flipped. The switch calls `notifyDataSetChanged`, so the view refreshes and the mapping is rebuilt in one step. The rebuild checks `getChildren() != null` and `getChildren().size() > 0`, the same checks `getChildrenCount` uses. A group counts as empty for hiding exactly when it reports zero children.

The existing guards in `getChildrenCount` and `getGroupId` test `contacts.size() > 0` before reading a group. With hiding on, `contacts` can be non-empty while no group is visible, so those guards now test `getGroupCount() > 0`. That keeps their meaning, "is there any group at all", under both modes. Their comments are reworded to match. With hiding off, `getGroupCount()` is `contacts.size()`, so the guards behave exactly as before.

Stable ids are not affected. `hasStableIds` still returns true and the ids still come from the models. Hiding a group removes its id from the set, but no remaining group changes id, so expanded-state tracking by id still follows the right rows after a group appears or disappears.

Consider an example with `contacts` holding A with two children, B with a null children list, and C with three children. Under the present lines, `getGroupCount()` is 3. Position 1 binds B's title with a chevron, and `getChildrenCount(1)` is 0. With hiding off under the new lines, nothing changes: 3 groups, and position 1 is still B. With hiding on, the index list is [0, 2] and `getGroupCount()` is 2. Position 1 now binds C's title, `getChildrenCount(1)` is 3, `getGroupId(1)` is C's id, and `getChild(1, 0)` is C's first child.

As a second example, take `contacts` holding only B, with no children. Today this is one group with an empty body. With hiding on, `getGroupCount()` is 0 and `getGroupId(0)` falls to the guard and returns 0 as it already does for an empty list. The fragment's check `adapter.getGroupCount() == 0` would then show its empty state when topics are not loading, which fits a list with nothing to show.

Edge cases remain. If a caller mutates `contacts` and does not call `notifyDataSetChanged`, the index list is stale while hiding is on. The list widget would be stale in that situation anyway, so this adds no new contract. A group whose children are later added reappears after the next notify, at the position its order in `contacts` implies. A screen that enables hiding and relies on "last group is topics" would still get the right answer as long as the topics group has children. Whether the fragment should change is for that screen to decide once it opts in. Child positions and `isChildSelectable` are unaffected, because they only use `getChild`, which now goes through the same translation.

A test should pin down four things. With hiding off, count, ids and titles match the raw list exactly, including null-children groups. With hiding on, groups with null or empty children are skipped and the remaining ones keep their relative order. Adding children to a hidden group and calling `notifyDataSetChanged` brings it back. Turning the switch on and off again restores the original count.

Apart from the import for `ArrayList`, the work touches the field block and constructor, the two count methods, the run of lookup and id methods, and the single line in `getGroupView` that fetches the header model. The chevron logic there stays as it is. With hiding on, a visible group always has children, but the expanded flag still decides the drawable.

@@ -24,6 +24,7 @@
 import ui.holders.contact.SharedFieldViewHolder;
 import ui.holders.contact.TopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedContactExpandableAdapter extends BaseExpandableListAdapter {
@@ -35,25 +36,68 @@
     public Context context;
     public List<BaseContactSharedModel> contacts;
     public SharedContactListener listener;
+
+    // When true, groups whose children list is null or empty get no position in the adapter.
+    private boolean hideEmptyGroups = false;
+    // Indices into contacts of the groups that have children; only read while hiding is on.
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public SharedContactExpandableAdapter(Context context, List<BaseContactSharedModel> headers, SharedContactListener listener) {
         this.context = context;
         this.contacts = headers;
         this.listener = listener;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHidingEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getChildren() != null && contacts.get(i).getChildren().size() > 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    // Turns an adapter group position into the model it stands for. Without hiding the position
+    // is the index in contacts; with hiding it goes through the visible groups.
+    private BaseContactSharedModel groupAt(int groupPosition) {
+        return contacts.get(hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return contacts.size();
+        return hideEmptyGroups ? visibleGroups.size() : contacts.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty contact list and a null children list both give zero children. Because of that,
-        // the list never asks for children of such a group.
-        if (contacts.size() > 0) {
-            if (contacts.get(groupPosition).getChildren() != null) {
-                return contacts.get(groupPosition).getChildren().size();
+        // No groups at all and a null children list both give zero children. Because of that,
+        // the list never asks for children of such a group. With hiding on, such groups have no
+        // position in the first place.
+        if (getGroupCount() > 0) {
+            if (groupAt(groupPosition).getChildren() != null) {
+                return groupAt(groupPosition).getChildren().size();
             } else {
                 return 0;
             }
@@ -64,28 +108,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contacts.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public BaseSharedContactChild getChild(int groupPosition, int childPosition) {
         // Children are assumed non-null here. This holds for any position below getChildrenCount,
         // which is 0 when the children list is null.
-        return contacts.get(groupPosition).getChildren().get(childPosition);
+        return groupAt(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // An empty list reports id 0 instead of reading a missing group.
-        if (contacts.size() > 0) {
-            return contacts.get(groupPosition).getId();
+        // An adapter with no groups reports id 0 instead of reading a missing group.
+        if (getGroupCount() > 0) {
+            return groupAt(groupPosition).getId();
         }
         return 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return contacts.get(groupPosition).getChildren().get(childPosition).getId();
+        return groupAt(groupPosition).getChildren().get(childPosition).getId();
     }
 
     @Override
@@ -111,7 +155,7 @@
         // The position is set on each call because the same holder may be reused for another
         // group.
         holder.groupPosition = groupPosition;
-        BaseContactSharedModel header = contacts.get(groupPosition);
+        BaseContactSharedModel header = groupAt(groupPosition);
         holder.itemBinding.textView.setText(header.getTitle());
         // The chevron points down when expanded and left when collapsed.
         holder.itemBinding.imageView.setBackgroundResource(isExpanded ?
